The sign-off event needs one known class as its parameter source, yet it gets it through a string name, a reflective helper, a mutable static field and a null test that can only go one way. A wrong or renamed class surfaces only at run time. The no-argument constructor also carries a cast that its comment justifies wrongly. Make both plain, so the compiler checks the class and the file reads honestly. Constructors and recorded values must stay as they are. It is acceptable that the context class is no longer initialized early, and that the error text for a missing class may differ.

PARAM_SOURCES should hold one element, the Class object for InterchangeContext. Today its initializer tests GroupSignOffSent.interchangeContextClass against null, and if it is null calls loadClass with the fully qualified name as a string, assigns the result to the field and uses that. The field is declared further down, which is why the reference has to be qualified, and two separate comments are needed to explain how the order of static initialization makes this work.

The null test decides nothing. The static initializer runs once, the field has no initializer of its own, and at that point it is still null, so the loading branch is always taken. The field is private and what it caches ends up in the array anyway. The only thing the arrangement achieves is to produce a Class object, and the language has an expression for exactly that.

So I use the class literal InterchangeContext.class directly in the array, with an import for the type. With that in place the field, its comment and loadClass have no purpose left and go. I considered keeping loadClass and merely calling it straight from the initializer, which would drop the field and the conditional. That is smaller, but it leaves the real weakness: the class name stays a string, so a typo or a move of the class passes compilation and makes this event unusable at run time.

The literal asks one thing of the build: InterchangeContext must be accessible from this package at compile time. It is a type in the contexts package of the same event recorder whose ACategory, AContext and AEventRecord are already imported here, so it is probably public like them, but that is the first thing to confirm by compiling. If it were not accessible, the failure would be an immediate compile error and not a surprise later.

There is a difference in initialization. Class.forName with a single argument initializes the class it finds, while a class literal only refers to it. Under the present lines, first use of this event also runs any static initializer of InterchangeContext; afterwards that waits until something really uses the class. For a context type I expect this to be harmless, since whoever creates a context will trigger it, but it has to be checked that nothing counts on the early side effect. I put a short remark about it beside the constant, because it is the one property of the literal a reader might not think of.

The missing-class case keeps its kind of failure. Suppose InterchangeContext is absent from the run-time class path. Now, loadClass catches ClassNotFoundException and throws NoClassDefFoundError carrying that exception's message, normally the dotted class name. With the literal, the virtual machine itself raises NoClassDefFoundError while the static initializer runs, usually with the name written with slashes and with the underlying exception as its cause. Either way an Error leaves class initialization and the class is unusable; only the text may vary, and I would not expect code to depend on it.

In the ordinary case the value is identical. Class.forName resolves the name through the loader that defined GroupSignOffSent, and so does the literal, so both yield the same Class object. PARAM_SOURCES is an Object array of length one whose element is the Class for InterchangeContext before and after, and it stays private, static and final.

The other piece of needless machinery is in the no-argument constructor. It calls this(null, (Object[])null, null), and the comment says the cast selects the three-argument constructor. Three arguments already select it, since the class has only one constructor of that arity. The byte array constructor shows the point: it calls this(null, null, data) with no cast at all. Writing this(null, null, null) makes the two consistent, and the comment can then say simply what kind of record results. For new GroupSignOffSent(), which McAuth passes to recordEvent, context, detail and data are all null under both forms, so that caller compiles unchanged and gets the same record.

The opening comment of the file has to follow, because it describes the parameter source as found by name through loadClass and kept in a static field. It should state that the source is the InterchangeContext class and keep its account of how the convenience constructors pad with null. I leave EVENT_ID, SUPPORT_ID, SUPPORT_INTERFACE and the two null close arrays alone; they are plain already, and the identifiers may matter to whatever reads the recorded events.

A test should construct the event with no arguments and confirm that it succeeds, which exercises the whole static initialization, and then check that SUPPORT_ID still equals the low word of 1073751828, which is 10004 if getLowWord masks the lower sixteen bits as its name suggests. If AEventRecord offers access to the parameter sources, the test should also assert a single element that is the same object as InterchangeContext.class. One construction from a byte array would pin another null-padding path.

@@ -1,9 +1,8 @@
 /*
  * Defines the informational event record type for a group sign-off being sent. Its only parameter
- * source is a Class object, found by name via loadClass during class initialization and kept in a
- * static field. Each convenience constructor pads its missing context, detail or data with null.
- * It then calls the three-argument constructor, which passes this type's constants to
- * AEventRecord.
+ * source is the InterchangeContext class. Each convenience constructor pads its missing context,
+ * detail or data with null. It then calls the three-argument constructor, which passes this
+ * type's constants to AEventRecord.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -12,15 +11,15 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class GroupSignOffSent extends AEventRecord {
 	
 	/**
-	 * The qualified field name allows a reference to a field declared later. It is still null at
-	 * this point, so the class is loaded once during initialization and cached in that field.
+	 * The only parameter source of this event. The class literal refers to the class without
+	 * initializing it.
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[] { ((GroupSignOffSent.interchangeContextClass!=null) ? 
-	GroupSignOffSent.interchangeContextClass : ((GroupSignOffSent.interchangeContextClass=loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")))) };
+	private static final Object[] PARAM_SOURCES = new Object[] { InterchangeContext.class };
 	
 	/**
 	 * Both close arrays are left null for this event.
@@ -33,16 +32,10 @@
 	 * Taken from EVENT_ID by the inherited getLowWord when the class initializes.
 	 */
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-	/**
-	 * Declared without an initializer, so it keeps the Class that the PARAM_SOURCES initializer
-	 * assigned to it earlier in class initialization.
-	 */
-	private static Class interchangeContextClass;
 	
 	public GroupSignOffSent() {
-		// The cast selects the three-argument constructor, giving a record with no context, detail
-		// or data.
-		this(null, (Object[])null, null);
+		// Gives a record with no context, detail or data.
+		this(null, null, null);
 	}	
 	
 	public GroupSignOffSent(AContext[] context, Object[] detail, byte[] data)	{
@@ -87,22 +80,4 @@
 	public GroupSignOffSent(byte[] data) {
 		this(null, null, data);
 	}
-
-	/**
-	 * Converts the checked ClassNotFoundException from Class.forName into an unchecked error,
-	 * since a static initializer may not throw checked exceptions.
-	 */
-	private static Class loadClass(String className)
-	{
-	  try
-	  {
-		return Class.forName(className);
-	  }
-	  catch (ClassNotFoundException ClassNotFound)
-	  {
-		// The NoClassDefFoundError keeps the original message. As an Error, it escapes class
-		// initialization unchanged and leaves the class unusable.
-		throw new NoClassDefFoundError(ClassNotFound.getMessage());
-		}
-	}
 }
